The status editor's data provider can only handle one status per call. An administrator clearing out several obsolete statuses needs a separate load and a separate delete for each one, and every call opens its own cursor. We want to handle a whole selection at once: load the chosen statuses, get the roles and job settings assigned to each of them so a confirmation can show what is affected, and delete them all in one operation. Results should follow the order of the selection, and deleting an empty selection should do nothing. The existing single-status calls must keep behaving as they do now.

The provider is built around one status at a time. getStatus takes one StaKeyObj and returns one StaData, getAssignedJobSettings takes one key and returns one list, and deleteStatus takes one key and a RightsChecker. The class comment says that each method works on a separate cursor and that nothing is kept between calls. That is a clean rule for a dialog that edits a single status, but it leaves a caller who has a selection of statuses with nothing better than a loop around the provider.

The delete path shows the gap most clearly. AdminWorkflowWeb.deleteStatus already takes an array of keys, and the present code wraps its single key in a one-element array purely to satisfy that signature. The layer underneath therefore accepts a set of statuses, and the provider narrows it to one. Lifting that restriction is a small step, because the call I need is the one already being made, only with more elements in the array.

Take a selection of three keys A, B and C. Today a caller invokes deleteStatus three times, which means three cursors, three AdminWorkflowWeb instances and three arrays of length one. If the call for B throws, A has already been handled by a call that has finished and C is never attempted. With a method that takes the list, there is one cursor, one AdminWorkflowWeb and one array holding A, B and C in that order. For a single key A, both the old and the new path hand over an array containing just A.

Deleting alone is not enough for a sensible workflow, though. Before several statuses disappear, an administrator should see which ones they are and what is attached to them. So I also want reads for a selection: the status data itself, the assigned roles and the assigned job settings. These three and the delete serve one purpose, and I leave out updating several statuses at once, since nothing in that purpose needs it.

For the status data I return a list with one entry per key, in the order of the keys. Asking for B and then A gives B's data first and A's second. Each entry comes from the same DataSetLoader.load call with the same StaData cast that getStatus uses, so a wrong type would fail with the same ClassCastException. I add whatever load returns without filtering, which keeps positions aligned with the selection; dropping entries silently would make a confirmation harder to trust.

For roles and job settings a flat list would lose the link between a status and its assignments, so I return a map from key to list. A LinkedHashMap keeps the selection order when the caller iterates, which a plain HashMap would not promise. With A and B selected, the roles map has A's list first and B's second, each being the result of the handler's getAssignedRoles for that key. If the same key instance is passed twice it ends up as one map entry, whereas the list of status data would contain it twice. How two distinct but equal-looking keys behave depends on equality in StaKeyObj, which still has to be checked.

I considered leaving the single-status methods alone and letting the new ones call them in a loop. That would give a shorter body, but it would open a cursor per key and, for deletion, keep the series of independent calls that I want to avoid. Opening the cursor once outside the loop, and building the handler or loader once on it, is what makes these methods more than a convenience. The cursor still closes when the call returns or throws, exactly as the class comment describes for the others.

In the other direction, deleteStatus can go through the new delete with a singleton list, so the rights checker, user name and locale are passed to AdminWorkflowWeb in only one place. I choose Collections.singletonList because it accepts a null element: a null statusKey still arrives as an array with one null in it, as it does today, and is not rejected earlier with a different failure. The rightsChecker is still dereferenced inside the try block, so a null one still fails after the cursor has been obtained.

The empty selection needs a decision. For the reads an empty list of keys naturally gives an empty list or map, since the loop never runs. For deletion I return before opening a cursor, because I do not want to depend on how AdminWorkflowWeb treats an empty array. A consequence is that an empty list with a null rightsChecker also returns quietly, which is harmless as there is nothing to delete. The early return cannot affect deleteStatus, whose list always has one element.

One call does not automatically mean all or nothing. Whether AdminWorkflowWeb.deleteStatus treats its array as one unit, or stops halfway when a status cannot be removed, has to be checked there, so the method comment promises only that the keys are handed over together. On the read side the behaviour is clear: if any key fails, the exception propagates and no partial result is returned.

Compatibility is simple because existing signatures stay put. StatusViewDataProviderLFC builds this class from a cursor factory and a locale, and that constructor does not change. The new methods are public on the class but carry no @Override, so code that holds the provider through IEditStatusesDataProvider probably needs matching declarations there before it can reach them. Two comments also need care: the class comment should explain the one-cursor-per-selection rule, and the note on the locale field should mention the new delete, which uses that field too.

A test should use a cursor factory that counts its cursors. Loading two statuses should take one cursor and return them in the requested order, and the two maps should iterate in that order as well. Deleting an empty list should take no cursor at all, while deleting one status through the old method should still take exactly one. With a database fixture, deleting two statuses should leave neither loadable as before, and a failure on one of them is worth covering once the handler's behaviour is confirmed.

@@ -4,6 +4,9 @@
  * WorkplanStatusHandler, DataSetLoader or AdminWorkflowWeb. The cursor is closed when the call
  * returns or throws. Nothing is kept between calls besides the factory and the locale, so the
  * methods can be called in any order and each one works on a separate cursor.
+ *
+ * The methods that take a list of status keys serve the whole selection with one cursor.
+ * deleteStatus goes through deleteStatuses, which opens no cursor when its list is empty.
  */
 package com.drasalor.lago.views.admin.workflow.status;
 
@@ -24,15 +27,19 @@
 import com.drasalor.lago.model.datasets.StaData;
 import com.drasalor.lago.model.datasets.StaKeyObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EditStatusesDataProviderLFC implements IEditStatusesDataProvider {
 
     private CMCursorFactory cursorFactory;
     /**
-     * Locale used by getStatusRights and deleteStatus; createStatus and updateStatus use the
-     * locale argument they are given instead of this field.
+     * Locale used by getStatusRights, deleteStatus and deleteStatuses; createStatus and
+     * updateStatus use the locale argument they are given instead of this field.
      */
     private Locale locale;
 
@@ -74,6 +81,23 @@
         }
     }
 
+    /**
+     * Loads the data of several statuses through one cursor. The result has one entry for each
+     * key, in the order of statusKeys. If one status cannot be loaded, the exception is passed on
+     * and nothing is returned.
+     */
+    public List<StaData> getStatuses(List<StaKeyObj> statusKeys) throws ComoException {
+        try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+            DataSetLoader dataSetLoader = new DataSetLoader(sqlAccess);
+            List<StaData> statuses = new ArrayList<>(statusKeys.size());
+            for (StaKeyObj statusKey : statusKeys) {
+                // Same cast as in getStatus.
+                statuses.add((StaData) dataSetLoader.load(statusKey));
+            }
+            return statuses;
+        }
+    }
+
     @Override
     public List<IHierarchicalModel> getStatusRights() throws ComoException {
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
@@ -117,6 +141,36 @@
     }
 
     /**
+     * Reads the assigned roles of several statuses through one cursor. The map iterates in the
+     * order of staKeys.
+     */
+    public Map<StaKeyObj, List<RolData>> getAssignedRolesByStatus(List<StaKeyObj> staKeys) throws ComoException {
+        try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+            WorkplanStatusHandler handler = new WorkplanStatusHandler(sqlAccess);
+            Map<StaKeyObj, List<RolData>> rolesByStatus = new LinkedHashMap<>();
+            for (StaKeyObj staKey : staKeys) {
+                rolesByStatus.put(staKey, handler.getAssignedRoles(staKey));
+            }
+            return rolesByStatus;
+        }
+    }
+
+    /**
+     * Reads the assigned job settings of several statuses through one cursor. The map iterates in
+     * the order of staKeys.
+     */
+    public Map<StaKeyObj, List<JseData>> getAssignedJobSettingsByStatus(List<StaKeyObj> staKeys) throws ComoException {
+        try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+            WorkplanStatusHandler handler = new WorkplanStatusHandler(sqlAccess);
+            Map<StaKeyObj, List<JseData>> jobSettingsByStatus = new LinkedHashMap<>();
+            for (StaKeyObj staKey : staKeys) {
+                jobSettingsByStatus.put(staKey, handler.getAssignedJobSettings(staKey));
+            }
+            return jobSettingsByStatus;
+        }
+    }
+
+    /**
      * Same cursor pattern as getAssignedJobSettings, but it asks the handler for the job settings
      * that are not linked to staKey.
      */
@@ -130,12 +184,22 @@
 
     @Override
     public void deleteStatus(StaKeyObj statusKey, RightsChecker rightsChecker) throws ComoException {
+        deleteStatuses(Collections.singletonList(statusKey), rightsChecker);
+    }
+
+    /**
+     * Deletes several statuses. All keys are handed to AdminWorkflowWeb.deleteStatus together, in
+     * one call on one cursor. An empty list does nothing.
+     */
+    public void deleteStatuses(List<StaKeyObj> statusKeys, RightsChecker rightsChecker) throws ComoException {
+        if (statusKeys.isEmpty()) {
+            return;
+        }
         // rightsChecker must not be null, because its user name is read before the handler is
-        // built. The single key is wrapped in a one-element array because
-        // AdminWorkflowWeb.deleteStatus takes an array of keys.
+        // built.
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             AdminWorkflowWeb handler = new AdminWorkflowWeb(sqlAccess, locale, rightsChecker, rightsChecker.getUserName());
-            handler.deleteStatus(new StaKeyObj[]{statusKey});
+            handler.deleteStatus(statusKeys.toArray(new StaKeyObj[0]));
         }
     }
 }
